When an ImageView is reused for a different video, for example in a recycled list row, a thumbnail fetch that was started for the old path can finish late and overwrite the view with the wrong picture. Each view should end up showing the thumbnail for the path it was asked for most recently. A path that is already cached should not be decoded again.

Today fetchDrawableOnThread always starts a thread, even after it has already shown a cached bitmap. Whatever that thread produces is posted to a Handler that sets the bitmap on the captured imageView without any check. Nothing ties a result to the request that is still current for that view. Suppose a row's view is first asked for path A, which is not cached, and then reused for path B, which is cached. B's bitmap appears at once. Later, A's thread finishes and its handleMessage puts A's thumbnail onto the view that now belongs to B. On top of that, B's own redundant thread decodes nothing new but sets the view again, so the final picture depends on which thread finishes last.

I want the view to record which path it currently stands for and the Handler to drop results for any other path. The ImageView tag does this without changing the method signature, because the callers keep passing the same path and view. I set the tag before the cache check, so that a cache hit also invalidates any fetch still running for an older path. Once the cached bitmap is set I return, because fetchDrawable would only return the same map entry. The alternative of cancelling the old thread does not work well: ThumbnailUtils.createVideoThumbnail cannot be interrupted, so filtering on delivery is the reliable point. Using setTag assumes nothing else stores data in this ImageView's own tag. That is probably true, but it still has to be checked in the adapter that calls this method.

The doc comment currently says the background fetch still runs after a cache hit, which will no longer be true, so it needs rewording. A null result for the current path still clears the view, as before. fetchDrawable itself stays untouched, so the cached-instance and null-result behaviour that callers assert on does not change.

A test should request path A and then path B on the same view before A's fetch completes, and check that the view ends up showing B's bitmap and that its tag is B.

@@ -53,20 +53,28 @@
 
     /**
      * Call this on a thread with a Looper, usually the UI thread, because the no-argument Handler
-     * binds to the caller's Looper and handleMessage runs there. A cached bitmap is shown at once,
-     * yet the background fetch still runs and sets the view again. A null result clears the view.
+     * binds to the caller's Looper and handleMessage runs there. A cached bitmap is shown at once
+     * and no background fetch is started. The view's tag is set to the path, and a result that
+     * arrives after the view was asked for another path is dropped. A null result for the current
+     * path clears the view.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {   
     	// Si el thumbnail esta listo, pongalo en cualquier caso
 
+        // Mark the view with its current path so results of older requests are ignored.
+        imageView.setTag(urlString);
         if (drawableMap.containsKey(urlString)) {   
             imageView.setImageBitmap(drawableMap.get(urlString));   
+            return;
         }   
         //Obtener el thumbnail de manera asincronica
         final Handler handler = new Handler() {   
             @Override   
             public void handleMessage(Message message) {   
-                imageView.setImageBitmap((Bitmap) message.obj);   
+                // The view may have been reused for another video in the meantime.
+                if (urlString.equals(imageView.getTag())) {
+                    imageView.setImageBitmap((Bitmap) message.obj);
+                }
             }   
         };
 
